Pressing back or asking for graph arguments before the first destination change crashes with a NullPointerException, because no navigation graph is active yet. In that state, back should simply try the back stack, and the arguments lookup should return null, so early calls don't crash the app.

activeNavGraphIdRelay has no value until the first destination change, and getActiveNavGraphId reads that value with a non-null assertion. Both getGraphArguments and canGoBackInGraph call it first, so either one throws a NullPointerException while the relay is empty. The dashboard activity branches on canGoBackInGraph and the profile navigator reads a result through getGraphArguments, so an early call from either probably ends in a crash. Having no active graph is an ordinary starting state of this class, and the comment on the relay already describes it.

I let getActiveNavGraphId return Int? and have each public function decide what an absent graph means. Seeding the relay with a placeholder id would be worse: getNavigator would be asked for a host that does not exist, and bind, which probably subscribes to the same relay, would see a false graph. For getGraphArguments, null fits because the return type is already Bundle?, so callers have to allow for it. For canGoBackInGraph, returning false outright would skip the back stack, whereas popping it is what already happens when a host declines the press.

With an empty relay, canGoBackInGraph() throws today; with the new lines navGraphId is null, no host is looked up, and the result is whatever popBackStackSafely() returns. Likewise, getGraphArguments("selected_store_result") throws today and will return null. If the relay holds 7, both functions still ask getNavigator(7), and a host that handles the back press still prevents the pop.

An early back press with no bound controller now reaches popBackStackSafely, which probably has its own policy for that case; I leave that policy alone, so such a call may still fail there. The relay comment has to change, since it says that getActiveNavGraphId throws. A test should pin down both calls on an empty relay, checking that getNavigator is never invoked, and also confirm that an active host which handles back leaves the stack untouched.

@@ -35,7 +35,7 @@
 
     /**
      * Id of the graph that contains the current destination; it stays empty until the first
-     * destination change, so getActiveNavGraphId throws before then.
+     * destination change, so getActiveNavGraphId returns null before then.
      */
     private val activeNavGraphIdRelay: BehaviorRelay<Int> = BehaviorRelay.create()
 
@@ -69,8 +69,8 @@
         return disposable
     }
 
-    private fun getActiveNavGraphId(): Int {
-        return activeNavGraphIdRelay.value!!
+    private fun getActiveNavGraphId(): Int? {
+        return activeNavGraphIdRelay.value
     }
 
     private fun getDestinationName(destination: NavDestination): String = metaResources.getFullName(destination.id)
@@ -169,8 +169,11 @@
         }
     }
 
+    /**
+     * Returns null while no graph is active yet, since there is no host to ask.
+     */
     fun getGraphArguments(key: String): Bundle? {
-        val graphId = getActiveNavGraphId()
+        val graphId = getActiveNavGraphId() ?: return null
         val navigator = getNavigator(graphId)
         return navigator.consumePreviousResult(key)
     }
@@ -251,12 +254,13 @@
     fun navigate(directions: NavDirections) = navigateTo(directions)
 
     /**
-     * The active host may consume back first; only if it declines is the back stack popped.
+     * The active host may consume back first; only if it declines is the back stack popped. While
+     * no graph is active yet there is no host to ask, so the back stack is popped directly.
      */
     fun canGoBackInGraph(): Boolean {
-        val navigator = getNavigator(getActiveNavGraphId())
-        return navigator.isBackPressHandled() ||
-            popBackStackSafely()
+        val navGraphId = getActiveNavGraphId()
+        val isHandledByHost = navGraphId != null && getNavigator(navGraphId).isBackPressHandled()
+        return isHandledByHost || popBackStackSafely()
     }
 
     fun canPopBackStack(): Boolean {
